The tests cover shares and mini-program launches only thinly. A mini-program card is only ever answered with a denial and a launch only with a send failure, and just one ordering, a launch followed by an image share, shows a pending call being replaced. A kind of share that mishandles another answer, or fails to give way to a newer one, would go unnoticed. We want every kind of share and launch checked against every common WeChat answer, against each other in every order, and against an open login that must stay untouched. No existing check may be lost.

The module keeps one pending promise for logins and another that shares and mini-program launches have in common. The tests on the second one sample it rather than cover it. The mini-program card test answers with ERR_AUTH_DENIED and expects a map with type denied, then stops. The launch test answers with ERR_SENT_FAILED and expects error with errCode -3, then stops. The tests for the other kinds of share probably follow the same shape.

That sampling is only safe if every kind of share goes through the same mapping from error code to result. It probably does, but nothing in these tests says so. If somebody gave launches their own branch and forgot the success case there, the launch test would still pass, because it only ever sees -3.

The replacement rule has the same weakness. The present test starts a launch for gh_abc, then a shareImage, and checks that the launch settles with cancel. It never tries the reverse order, nor a webpage or a card in either position, nor two calls of the same kind in a row. The rule is about the slot, so it ought to be shown for whatever sits in the slot.

Separation between the two slots is checked in only one direction where answers are concerned. The late login test cancels a login, parks a launch, and shows that a stray SendAuth answer leaves the launch open. The mirror case, a share answer arriving while a login waits, is missing from that test. It matters more in practice, since a login wrongly settled by a share result would hand the app a map without a code.

I could write one more test per missing combination, but four kinds of call, five error codes and two positions in a pair make that a long run of near copies. I prefer to describe each kind of call once, as a function name, its arguments and the response type WeChat uses for it, and to loop over those descriptions. The login tests probably have a table of outcomes of their own already, so a loop with an expected map per row should not look foreign here.

The response type has to be part of the description. Shares are answered with SendMessageToWX.Resp and launches with WXLaunchMiniProgram.Resp, and the module may well tell answers apart by that type. Answering a launch with a share response might happen to pass while proving nothing about launches. So each description carries a small factory from error code to BaseResp, and the launch test can build its -3 answer through the same factory.

The webpage share needs care. Its test strips the app's requested permissions, because without INTERNET the SDK skips an online check of the link. Every loop that includes a webpage needs that too, otherwise it depends on a request to a server. I move that line and its explanation into a helper which the webpage test calls directly and the list of actions calls on its own behalf, so a new loop cannot forget it.

The image and the card need a file the SDK can read, and picture already writes one. Building the list in a function keeps the files and the permission change out of tests that do not want them. Each test calls that function once, after registering, and reuses the same arguments through its loops; since the arguments are only paths and strings, repeating a call with them is harmless.

For outcomes I pair ERR_OK with success, ERR_USER_CANCEL with cancel, ERR_AUTH_DENIED with denied, ERR_SENT_FAILED with error -3 and ERR_UNSUPPORT with error -5. Four actions against five codes gives twenty cases. Each one also checks that the promise is open before the answer arrives, so a call that settles too early cannot pass by luck. One assumption remains to be checked against the module: that a successful launch yields just the success type and no extra field when WeChat sends no extra message. The exact map comparison settles that question either way.

Take shareMiniProgram as an example. Today its only answer is ERR_AUTH_DENIED, which gives type denied; an ERR_OK answer to it is asserted nowhere. With the table, the same call answered with ERR_OK must give a map holding only type success, and answered with ERR_UNSUPPORT it must give type error with errCode -5. For a launch, the existing -3 case stays where it is, and ERR_OK, ERR_USER_CANCEL and the others join it.

The replacement test becomes a walk over all sixteen ordered pairs, including each action against itself. For the pair launchMiniProgram then shareImage it asserts what it asserts today: the launch settles with cancel, cancelShare settles the image share with cancel, and the login started in between stays open. For shareImage then launchMiniProgram, which nothing exercises today, the same four steps now apply. I also assert that the second call is still open once the login has started. The present test cannot tell a share cancelled by the login from one cancelled by cancelShare, since both end in the same map.

Starting a login inside each round means that each new login displaces the one from the round before. That is the login slot's ordinary behaviour and does not disturb the share slot, which is the point of the round. I keep the login after the two shares, where it is now, because moving it to the top of the test would lose the present ordering.

For the mirror of the late login answer, I open a login and a share together and answer the share with ERR_OK. The share must succeed and the login must stay open. Then I send a second answer of the same type with ERR_USER_CANCEL, when the share slot is already empty, and the login must still be open. Finally a SendAuth answer with code C and state s must settle the login with exactly those values, which proves it was waiting and not broken.

Loops make failures harder to read, so the assertions inside them carry a message with the function name, and the outcome and pair tests add the error code or the second function. A broken launch success would then report itself as launchMiniProgram 0. The risk left is in the fixtures: repeating many calls after one registration assumes that unread requests in the fake WeChat do no harm. The replacement test already makes several calls without reading their requests, so I expect that to hold.

@@ -56,6 +56,36 @@
 
   private fun shareResp(errCode: Int) = SendMessageToWX.Resp().also { it.errCode = errCode }
 
+  private fun launchResp(errCode: Int) = WXLaunchMiniProgram.Resp().also { it.errCode = errCode }
+
+  /**
+   * Without INTERNET the SDK skips its online check of shared links (a request to WeChat's server).
+   */
+  private fun skipLinkCheck() {
+    shadowOf(harness.app.packageManager).getInternalMutablePackageInfo(harness.app.packageName).requestedPermissions = arrayOf()
+  }
+
+  /**
+   * A call that waits in the share slot, with the type of response WeChat gives it.
+   */
+  private class ShareAction(val function: String, val args: String, val resp: (Int) -> BaseResp)
+
+  private fun call(action: ShareAction): HostPromise = call(action.function, action.args)
+
+  /**
+   * Every call that uses the share slot, with arguments the SDK accepts.
+   */
+  private fun shareActions(): List<ShareAction> {
+    skipLinkCheck()
+    val image = picture("action.png").path
+    return listOf(
+      ShareAction("shareImage", """["session", "$image"]""", this::shareResp),
+      ShareAction("shareWebpage", """["session", "https://example.com/a", "Title", null, ""]""", this::shareResp),
+      ShareAction("shareMiniProgram", """["session", "https://example.com/old", "gh_abc", "pages/index", "Title", "Desc", "$image"]""", this::shareResp),
+      ShareAction("launchMiniProgram", """["gh_abc", "pages/x", "release"]""", this::launchResp),
+    )
+  }
+
   @Test
   fun isSupported() {
     assertEquals(true, harness.value("WelvoVelWeChat", "isSupported"))
@@ -136,6 +166,23 @@
   }
 
   @Test
+  fun aShareAnswerLeavesThePendingLoginAlone() {
+    wechat.register()
+    for (action in shareActions()) {
+      val login = call("sendAuth", """["snsapi_userinfo", "s"]""")
+      val share = call(action)
+      wechat.answer(action.resp(BaseResp.ErrCode.ERR_OK)::toBundle)
+      assertEquals(action.function, result("type" to "success"), share.value)
+      assertFalse(action.function, login.settled)
+      // The share slot is empty now, and a repeated answer must not reach the login instead.
+      wechat.answer(action.resp(BaseResp.ErrCode.ERR_USER_CANCEL)::toBundle)
+      assertFalse(action.function, login.settled)
+      wechat.answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "C"; state = "s" }::toBundle)
+      assertEquals(action.function, result("type" to "success", "code" to "C", "state" to "s"), login.value)
+    }
+  }
+
+  @Test
   fun shareImageSendsTheFileToTheScene() {
     wechat.register()
     val file = picture("pic.png")
@@ -152,8 +199,7 @@
   @Test
   fun shareWebpageSendsTheCardWithANullDescription() {
     wechat.register()
-    // Without INTERNET the SDK skips its online check of shared links (a request to WeChat's server).
-    shadowOf(harness.app.packageManager).getInternalMutablePackageInfo(harness.app.packageName).requestedPermissions = arrayOf()
+    skipLinkCheck()
     // Arguments are scene, URL, title, description and a last value; the URL's spaces are trimmed
     // and the null description comes back as an empty string.
     val promise = call("shareWebpage", """["session", " https://example.com/a ", "Title", null, ""]""")
@@ -185,6 +231,25 @@
   }
 
   @Test
+  fun shareAndLaunchOutcomes() {
+    wechat.register()
+    val outcomes = listOf(
+      BaseResp.ErrCode.ERR_OK to result("type" to "success"),
+      BaseResp.ErrCode.ERR_USER_CANCEL to result("type" to "cancel"),
+      BaseResp.ErrCode.ERR_AUTH_DENIED to result("type" to "denied"),
+      BaseResp.ErrCode.ERR_SENT_FAILED to result("type" to "error", "errCode" to -3),
+      BaseResp.ErrCode.ERR_UNSUPPORT to result("type" to "error", "errCode" to -5),
+    )
+    for (action in shareActions()) for ((errCode, expected) in outcomes) {
+      val case = "${action.function} $errCode"
+      val promise = call(action)
+      assertFalse(case, promise.settled)
+      wechat.answer(action.resp(errCode)::toBundle)
+      assertEquals(case, expected, promise.value)
+    }
+  }
+
+  @Test
   fun launchMiniProgramSettlesWithWeChatsAnswer() {
     wechat.register()
     // The user name is trimmed, and the "test" environment arrives as "1" in the provider query's
@@ -193,22 +258,28 @@
     assertEquals(listOf(APP_ID, "gh_abc", "pages/x", "1"), wechat.query("launchWXMiniprogram").take(4))
     assertFalse(promise.settled)
     // ERR_SENT_FAILED settles as error with errCode -3.
-    wechat.answer(WXLaunchMiniProgram.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED }::toBundle)
+    wechat.answer(launchResp(BaseResp.ErrCode.ERR_SENT_FAILED)::toBundle)
     assertEquals(result("type" to "error", "errCode" to -3), promise.value)
   }
 
   @Test
   fun cancelShareAndANewShareCancelThePendingOne() {
     wechat.register()
-    val launch = call("launchMiniProgram", """["gh_abc", "pages/x", "release"]""")
-    val share = call("shareImage", """["session", "${picture("pic.png").path}"]""")
-    // A share and a launch share one slot, so the share cancels the pending launch.
-    assertEquals(result("type" to "cancel"), launch.value)
-    val login = call("sendAuth", """["snsapi_userinfo", "s"]""")
-    // cancelShare clears only the share slot; the login started just before stays open.
-    call("cancelShare")
-    assertEquals(result("type" to "cancel"), share.value)
-    assertFalse(login.settled)
+    val actions = shareActions()
+    for (earlier in actions) for (later in actions) {
+      val case = "${earlier.function} then ${later.function}"
+      val first = call(earlier)
+      val second = call(later)
+      // Shares and launches share one slot, so the later call cancels the pending one.
+      assertEquals(case, result("type" to "cancel"), first.value)
+      val login = call("sendAuth", """["snsapi_userinfo", "s"]""")
+      // Starting a login leaves the share slot alone.
+      assertFalse(case, second.settled)
+      // cancelShare clears only the share slot; the login started just before stays open.
+      call("cancelShare")
+      assertEquals(case, result("type" to "cancel"), second.value)
+      assertFalse(case, login.settled)
+    }
   }
 
   @Test
